The preference tests cover the ordinary course of the settings carry-over, the play history and the flag files, but not their edges. No check there shows that an old setting is ignored once the carry-over is done, or that a wifi-only user stays wifi-only on a first start. Nothing says what a repeated track does to a history that is already full. No flag is read with a default of true, whether missing or stored as false. Please cover these cases: a slip in any of them could cost users mobile data, lose history or revive a dismissed flag.

The three areas in this test class each have a decision at their edge, and the checks stop just short of it. The carry-over test ends by storing false under download_use_mobile_net, starting again and asserting that false comes back even with a default of true. The history test ends by checking a size of 20, the id 25 in front and the id 6 at index 19. The flag test ends with a FALSE default for a flag that is not stored and with the number 5 read back as the string "5". All of that is worth keeping; I only want to add the cases beside it.

For the carry-over, the final assertion protects a choice that has been stored under the new key. It says nothing about a file where the new key is absent and an old one is still there. I can build that state directly: preference_migrated is true, download_use_mobile_net is removed and sp_settings_wifidown is false. If the start-up code looked at the old key regardless of the marker, it would turn mobile downloads on. The wanted answer with a default of false is false, because the move is already done and the leftover has no say any more.

The opposite polarity needs a case as well. On a first start with sp_settings_wifidown set to true, download_use_mobile_net must read as false. The two keys have opposite senses, one restricting to wifi and one allowing the mobile network, so copying the value without turning it round is an easy mistake. Such a copy would give true for this input and fail the new check. I read it with a default of false on purpose, since I do not want to settle whether the carry-over writes an explicit false or leaves the key out; either one means the user stays on wifi.

For the history, the interesting input is a repeat while the list is full. Say ids 1 to 20 have been added, so the list runs from 20 down to 1, and track 10 is played again. The right result is 10, then 20 down to 11, then 9 down to 1, still twenty entries. An implementation that inserts first, trims to twenty and only then drops the repeat would lose track 1 and end with nineteen. The present closing checks look at the size and two positions after the id 25 has arrived in front, so they do not describe this situation.

I choose a track from the middle deliberately. Repeating the oldest one would hide that very mistake: trimming would throw away the old copy of track 1, and the list would come out right by accident. I also compare the complete order of ids instead of sampling two positions, because a swapped or missing entry in the middle is exactly what could go wrong. That takes a small helper that collects the ids, and ArrayList has to be imported for it. The same comparison just after the twentieth track pins the boundary itself, where nothing may be dropped yet.

For the flags, the missing updata_key is read with a default of FALSE and gives FALSE. A lookup that ignored the default and always answered false for a missing key would pass that check too. Reading a missing flag with TRUE and expecting TRUE tells the two apart. Then I store FALSE and read it with TRUE again: the stored value has to win, where code that mistook false for absent would return TRUE. The new case uses a key of its own, web_hint, so that it does not lean on anything another test stores.

I considered extending the existing methods, but each new case wants its own starting state, and a separate method names the rule that broke when it fails. In the carry-over cases especially, the marker and the old key must be set before the first init call, so tacking them on after an earlier start would mean resetting the instance yet again.

None of this alters what the application does, and every present assertion stays as it is. The expectations follow from the rules the tests already state, but the classes behind them still have to be checked against these inputs. If one of the new cases fails, I would take it as a fault in the corresponding class to be looked at there, and not as a reason to soften the expectation.

@@ -13,6 +13,7 @@
 import com.dratatro.music.model.Audio;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,6 +78,23 @@
         assertFalse(AppPreferences.getBoolean("download_use_mobile_net", true));
     }
 
+    @Test
+    public void firstStartKeepsWifiOnlyDownloads() {
+        defaults.edit().remove("preference_migrated").remove("download_use_mobile_net")
+                .putBoolean("sp_settings_wifidown", true).commit();
+        AppPreferences.init(app);
+        assertFalse(AppPreferences.getBoolean("download_use_mobile_net", false));
+    }
+
+    @Test
+    public void oldSettingsAreIgnoredOnceCarriedOver() {
+        // A leftover old key must not switch mobile downloads on again.
+        defaults.edit().putBoolean("preference_migrated", true).remove("download_use_mobile_net")
+                .putBoolean("sp_settings_wifidown", false).commit();
+        AppPreferences.init(app);
+        assertFalse(AppPreferences.getBoolean("download_use_mobile_net", false));
+    }
+
     private static Audio audio(int id) {
         Audio audio = new Audio();
         audio.audioId = String.valueOf(id);
@@ -104,6 +122,31 @@
         assertEquals("6", items.get(19).audioId);
     }
 
+    private static List<String> idsOf(List<Audio> items) {
+        List<String> ids = new ArrayList<>();
+        for (Audio item : items) {
+            ids.add(item.audioId);
+        }
+        return ids;
+    }
+
+    @Test
+    public void aRepeatInAFullHistoryPushesNothingOut() {
+        PreferenceStore store = AppPreferences.getSplashManager();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            store.addHistory(audio(i));
+            expected.add(0, String.valueOf(i));
+        }
+        assertEquals(expected, idsOf(store.getHistory().items));
+
+        // A track from the middle only moves to the front; the oldest one stays.
+        store.addHistory(audio(10));
+        expected.remove("10");
+        expected.add(0, "10");
+        assertEquals(expected, idsOf(store.getHistory().items));
+    }
+
     @Test
     public void flagsLiveInTheirOwnFiles() {
         // The video player stores the flag; the web page reads it from "web_name".
@@ -117,4 +160,12 @@
         FlagStore.Holder.get().put(app, "web_count", 5);
         assertEquals("5", FlagStore.Holder.get().getValue(app, "web_count", 0));
     }
+
+    @Test
+    public void theDefaultCountsOnlyForAMissingFlag() {
+        assertEquals(Boolean.TRUE, FlagStore.Holder.get().getValue(app, "web_hint", Boolean.TRUE));
+        // A stored false is a value, not a missing one.
+        FlagStore.Holder.get().put(app, "web_hint", Boolean.FALSE);
+        assertEquals(Boolean.FALSE, FlagStore.Holder.get().getValue(app, "web_hint", Boolean.TRUE));
+    }
 }
